The tag's pulse animation isn't tied to the view's lifecycle, and its two halves are out of step. Once started, the loop keeps posting messages while the activity is in the background. After the tag is detached it never pulses again, even if it is reattached. Stopping the pulse can leave the wave running and the dot frozen at an odd scale.

The dot animation also lasts longer than one loop cycle. It is restarted before it settles, so the dot visibly jumps.

Wanted:
- The pulse runs only while the tag is on screen.
- It resumes when the tag is shown again.
- Stopping it leaves the marker at rest.
- Each dot pulse finishes inside its cycle.

The pulse loop in this view is driven by pulseHandler. Message 1 stops the wave, starts pulseAnimator and queues message 2 after 800 ms. Each message 2 starts the wave and either queues another 2 or resets pulseCount and queues 1. A cycle is therefore message 1 at time 0, wave starts at 800 and 1600, and message 1 again at 2400. Apart from message -1, the only thing that ends the loop is the isPulsing flag being cleared. startPulse sets that flag and posts message 1. stopPulse clears it and removes messages 1 and 2. The loop is started from initViews, because autoStart is true, and onDetachedFromWindow calls stopPulse.

The first concrete problem is timing. pulseAnimator.setDuration(1000) applies to every child, so the three dot stages run 0–1000, 1000–2000 and 2000–3000 ms. The next message 1 arrives at 2400 and calls pulseAnimator.start() again. At that moment the settle stage (1.2 back to 1) is only 400 ms into its 1000 ms, so the dot sits somewhere between 1.2 and 1. Restarting makes the shrink animator begin from 1f, so the dot jumps. This happens on every cycle for every tag.

I want the dot pulse to be exactly one cycle long, and I want that tied to the loop's own numbers rather than typed in twice. I will name the step delay and the number of waves per cycle. The stage length then follows as step × (waves + 1) / 3. With 800 and 2, that is 800 × 3 / 3 = 800 ms per stage, a 2400 ms pulse that ends when the next message 1 starts the next one.

Handler timing is never exact, so message 1 can still land a few milliseconds before the set ends. Before starting, I will check pulseAnimator.isRunning() and call end() if it is. end() snaps the set to its final values, which for the settle stage is scale 1, so the restart begins from the value the shrink animator expects. The jump disappears instead of just becoming rarer.

The second problem is lifecycle. Once the loop is running it only reacts to isPulsing. If the activity goes to the background, the view stays attached and the window becomes hidden. The handler keeps firing every 800 ms, restarting the dot animation and starting waves nobody can see, until the view is detached.

Detaching has the opposite flaw. onDetachedFromWindow calls stopPulse, and nothing ever calls startPulse again on attach. A tag that is removed and re-added to its parent comes back static. Starting from the constructor also means the loop runs before the view has a window at all.

The third problem is what stopping leaves behind. stopPulse only clears the flag and removes messages 1 and 2. A wave started 100 ms earlier keeps running. The dot animator keeps running too, and whatever scale it stops at stays there. Message -1 clears the queue and also stops the wave, but nothing ever sends it, so no path leaves the marker at rest.

The handler already hints at one fix: send message -1 from stopPulse. That would only address the wave, not the dot scale or the lifecycle. Another option would be to call stopPulse and startPulse from attach and visibility callbacks. But then detaching would wipe out the caller's own choice: a tag the caller had deliberately stopped would start pulsing again on reattach.

So I split the single flag in two. pulseRequested records that pulsing is wanted, either through autoStart in the constructor or through startPulse. isPulsing keeps its meaning: the handler loop is actually running.

Two private helpers manage the loop itself. resumePulse starts the loop if it is not running, which is the old body of startPulse. pausePulse stops the loop if it is running. It also does everything a clean stop needs:
- remove both messages,
- cancel pulseAnimator,
- reset the dot's scale to 1 through nineoldandroids' ViewHelper, the same library that already provides the animators, so only an import is needed,
- stop the wave.

The public methods then become thin. startPulse sets the request and resumes only if the view has a window token and a visible window. stopPulse clears the request and pauses. Both keep their names and signatures. startPulse stays idempotent because resumePulse is guarded by isPulsing.

The callbacks drive everything else. onAttachedToWindow resumes if pulsing is requested and the window is visible. onWindowVisibilityChanged resumes when the window becomes visible (requested and attached) and pauses for any other visibility. onDetachedFromWindow pauses rather than stops, so the request survives and a reattached tag pulses again.

On attach, the framework calls onAttachedToWindow and also reports the window visibility. Both paths may try to resume, and the isPulsing guard makes the second call harmless. Inside onWindowVisibilityChanged I use the visibility argument rather than getWindowVisibility(), so the decision rests on the value being reported.

One caller-visible difference comes with this. A freshly constructed tag no longer runs its loop before it is attached. Tags are created in the photo editing screen and then added to the tag parent, so they begin pulsing as soon as they appear. Starting a wave on a view with no window showed nothing anyway. The constructor still calls startPulse through autoStart, so every new tag still wants to pulse by default.

Edge cases:
- stopPulse on a tag that never ran does nothing beyond clearing the request, because pausePulse's cleanup sits inside the isPulsing guard.
- stopWave on a wave that never started was already happening: the first message 1 of every cycle calls it before any wave.
- A hidden window followed by detach produces two pauses; the second is a no-op.
- After a pause, resuming starts a fresh cycle from message 1 with pulseCount at 0.

The handler comment, the field comments, the autoStart comment and the class header all describe the old start-in-constructor, stop-on-detach behaviour, and each needs to say what the code does now. I will also add an isPulsing() accessor so the tag parent or the activity can tell whether a tag is actually animating, separate from whether it was asked to.

A test should pin down four things:
- A detached and reattached tag resumes its loop unless stopPulse was called in between.
- A window visibility change to GONE leaves no pending messages 1 or 2.
- After stopPulse the dot's scale is 1 and pulseAnimator is not running.
- The set's total duration equals three steps, so a message 1 at 2400 ms never finds the settle stage mid-way.

@@ -2,8 +2,10 @@
  * A map-style tag marker: a centre dot with a wave ring and a text label on either the left or the
  * right of the dot, placed by rewriting the view's left margin. The bound TagItem sets the icon,
  * the label text and the side, and its left-tag flag changes only when the chosen side fits. A
- * Handler loop started from the constructor alternates a three-stage dot pulse with wave starts
- * until stopPulse runs, which also happens on detach. getTagBounds and getCenterPoint derive hit
+ * Handler loop alternates a three-stage dot pulse with wave starts while pulsing is requested
+ * (from the constructor or startPulse) and the view sits in a visible window: it pauses on detach
+ * or when the window is hidden, resumes when it is shown again, and ends for good with stopPulse,
+ * which also returns the dot and the wave to rest. getTagBounds and getCenterPoint derive hit
  * and anchor geometry from the label's measured size and the layout margins.
  */
 package com.landanex.headline.component;
@@ -25,6 +27,7 @@
 import com.landanex.headline.utils.Logger;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class NiceTagView extends RelativeLayout {
 
@@ -32,21 +35,45 @@
 	private NiceTagWave tagWave;
 	private TextView leftTagView, rightTagView;
 	private TagItem tagItem;
+	/**
+	 * Delay between two steps of the pulse loop, in milliseconds.
+	 */
+	private static final int PULSE_STEP_MS = 800;
+	/**
+	 * Wave starts per cycle; one cycle is a dot pulse followed by this many waves.
+	 */
+	private static final int WAVES_PER_CYCLE = 2;
+	/**
+	 * Length of each of the three dot stages, chosen so the whole dot pulse ends exactly when the
+	 * next cycle begins: 800 * 3 / 3 = 800 ms with the current constants.
+	 */
+	private static final int DOT_STAGE_MS = PULSE_STEP_MS * (WAVES_PER_CYCLE + 1) / 3;
+
 	private AnimatorSet pulseAnimator;
+	/**
+	 * True while the handler loop is actually running.
+	 */
 	private boolean isPulsing;
 	/**
-	 * Number of wave starts in the current cycle, from 0 to 2.
+	 * True while pulsing is wanted, through autoStart or startPulse. The loop itself only runs
+	 * while the view is attached to a visible window, so this survives detach and hidden windows.
+	 */
+	private boolean pulseRequested;
+	/**
+	 * Number of wave starts in the current cycle, from 0 to WAVES_PER_CYCLE.
 	 */
 	private int pulseCount;
 
 	private boolean autoStart = true;
 	private Context context;
 	/**
-	 * Pulse loop: message 1 stops the wave, plays the dot animation and queues message 2 after 800
-	 * ms. Each message 2 increments pulseCount and starts the wave, queuing another 2 until the
-	 * count reaches 2, then resets it and queues 1. One cycle is therefore 1, 2, 2, about 2400 ms.
-	 * Messages 1 and 2 check isPulsing first, so clearing that flag ends the loop at the next
-	 * message; message -1 clears the queue and stops the wave at once.
+	 * Pulse loop: message 1 stops the wave, plays the dot animation and queues message 2 after
+	 * PULSE_STEP_MS. Each message 2 increments pulseCount and starts the wave, queuing another 2
+	 * until the count reaches WAVES_PER_CYCLE, then resets it and queues 1. One cycle is therefore
+	 * 1, 2, 2, about 2400 ms, the same length as the dot animation. Messages 1 and 2 check
+	 * isPulsing first, so clearing that flag ends the loop at the next message; message -1 clears
+	 * the queue and stops the wave at once. The loop is started by resumePulse and ended by
+	 * pausePulse.
 	 */
 	private Handler pulseHandler = new Handler() {
 		@Override
@@ -55,8 +82,13 @@
 			case 1:
 				if (isPulsing) {
 					tagWave.stopWave();
+					// Handler delays can drift, so a pulse still settling is finished at scale 1
+					// before the next one starts instead of jumping back from mid-stage.
+					if (pulseAnimator.isRunning()) {
+						pulseAnimator.end();
+					}
 					pulseAnimator.start();
-					pulseHandler.sendEmptyMessageDelayed(2, 800);
+					pulseHandler.sendEmptyMessageDelayed(2, PULSE_STEP_MS);
 					Logger.info(context.getClass().getSimpleName(), "tag is running:" + msg.arg1);
 				} else {
 					pulseHandler.removeMessages(1);
@@ -66,11 +98,11 @@
 				if (isPulsing) {
 					pulseCount += 1;
 					tagWave.startWave();
-					if (pulseCount < 2) {
-						pulseHandler.sendEmptyMessageDelayed(2, 800);
+					if (pulseCount < WAVES_PER_CYCLE) {
+						pulseHandler.sendEmptyMessageDelayed(2, PULSE_STEP_MS);
 					} else {
 						pulseCount = 0;
-						pulseHandler.sendEmptyMessageDelayed(1, 800);
+						pulseHandler.sendEmptyMessageDelayed(1, PULSE_STEP_MS);
 					}
 				} else {
 					pulseHandler.removeMessages(2);
@@ -113,8 +145,9 @@
 		ObjectAnimator fixXAnim = ObjectAnimator.ofFloat(centerDot, "scaleX", 1.2f, 1f);
 		ObjectAnimator fixYAnim = ObjectAnimator.ofFloat(centerDot, "scaleY", 1.2f, 1f);
 		// setDuration on the set applies to every child, so each of the three stages (shrink to
-		// 0.8, grow to 1.2, settle at 1) runs 1000 ms and a full pulse takes 3000 ms.
-		pulseAnimator.setDuration(1000);
+		// 0.8, grow to 1.2, settle at 1) runs DOT_STAGE_MS and a full pulse lasts exactly one cycle
+		// of the handler loop, 2400 ms with the current constants.
+		pulseAnimator.setDuration(DOT_STAGE_MS);
 		// The X and Y animators of each stage run together, and the X animators chain the stages
 		// in order.
 		pulseAnimator.play(shinkXAnim).with(shinkYAnim);
@@ -123,7 +156,8 @@
 		pulseAnimator.play(fixXAnim).after(scaleXAnim);
 		pulseAnimator.play(fixXAnim).with(fixYAnim);
 
-		// autoStart is true at construction, so every new tag starts pulsing at once.
+		// autoStart is true at construction, so every new tag asks to pulse; the loop itself begins
+		// once the view is attached to a visible window.
 		if (autoStart) {
 			startPulse();
 		}
@@ -226,9 +260,33 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A tag that was detached and added again picks up its pulse where the request left it.
+		if (pulseRequested && getWindowVisibility() == View.VISIBLE) {
+			resumePulse();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Hidden windows pause the loop so no messages or animations run off screen; showing the
+		// window again resumes it if pulsing is still requested.
+		if (visibility == View.VISIBLE) {
+			if (pulseRequested && getWindowToken() != null) {
+				resumePulse();
+			}
+		} else {
+			pausePulse();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		stopPulse();
+		// Pausing rather than stopping keeps the request, so reattaching resumes the pulse.
+		pausePulse();
 	}
 
 	public Rect getTagBounds(int centerX, int centerY) {
@@ -271,7 +329,34 @@
 		return centerXY;
 	}
 
+	/**
+	 * Asks the tag to pulse. The loop runs at once if the view is attached to a visible window,
+	 * otherwise as soon as it is.
+	 */
 	public void startPulse() {
+		pulseRequested = true;
+		if (getWindowToken() != null && getWindowVisibility() == View.VISIBLE) {
+			resumePulse();
+		}
+	}
+
+	/**
+	 * Ends pulsing until startPulse is called again, leaving the dot at scale 1 and the wave
+	 * stopped.
+	 */
+	public void stopPulse() {
+		pulseRequested = false;
+		pausePulse();
+	}
+
+	/**
+	 * Whether the pulse loop is running right now, as opposed to merely requested.
+	 */
+	public boolean isPulsing() {
+		return isPulsing;
+	}
+
+	private void resumePulse() {
 		// Guarded so repeated calls do not queue a second loop.
 		if (!isPulsing) {
 			isPulsing = true;
@@ -280,12 +365,18 @@
 		}
 	}
 
-	public void stopPulse() {
+	private void pausePulse() {
 		if (isPulsing) {
 			isPulsing = false;
 			pulseCount = 0;
 			pulseHandler.removeMessages(1);
 			pulseHandler.removeMessages(2);
+			// Cancelling leaves the dot at whatever scale the stage had reached, so it is put back
+			// to rest along with the wave.
+			pulseAnimator.cancel();
+			ViewHelper.setScaleX(centerDot, 1f);
+			ViewHelper.setScaleY(centerDot, 1f);
+			tagWave.stopWave();
 		}
 	}
 
